The common host activity can only open screens that need no input: a caller passes a fragment class name and a title, and nothing else reaches the fragment. The title is also fixed by the caller, and if a screen puts its own text on the toolbar, that text is overwritten each time the activity starts again. Callers should be able to hand the hosted fragment its arguments, and the fragment should be able to replace the title once it knows a better one, with that title surviving a return to the screen and recreation. Existing callers must keep working unchanged.

The host takes two strings. `enterActivity` puts the fragment class name and the toolbar text into the intent, and `onCreate` calls `Fragment.instantiate(this, fragmentName)`, the form without arguments. A fragment that needs an item id or a filter therefore has no supported way to receive it here. It would have to depend on a static field or on its own activity, and the first of those is lost when the process is killed.

The title has a related limit. `onStart` reads the title extra from the intent every time and writes it to `mToolbar` when it is not empty. A detail screen often learns its real title only from its input or after loading something. If it sets the toolbar text itself, the next start puts the caller's text back. Passing arguments alone would leave such a screen half supported, so I treat both as one need: hosting a screen whose content and title depend on data.

For the input I add a four-parameter `enterActivity` taking a `Bundle`, and let the three-parameter one call it with null. The arguments travel as one nested bundle under their own extra, which keeps a caller's keys from colliding with the fragment name or title keys. Flattening them into the intent and passing all extras to the fragment would be shorter, but it would mix the host's own keys into the fragment's arguments. `Fragment.instantiate` already has a form that takes arguments and also sets the class loader on the bundle, so parcelable values of the app's own classes can be read. A null bundle there means no arguments, which is what existing callers get today.

For the title, the activity has to remember the current text instead of asking the intent again. I keep it in `mTitleText`, start it from the intent, and let the fragment replace it through a public `updateTitleText`. An empty text is ignored there, matching the rule in `onStart` that an empty title leaves the toolbar alone. A fragment that writes to the toolbar directly is still overridden on the next start; it has to go through the new method for its title to last.

Order matters in `onCreate`. When the activity is recreated, `super.onCreate` restores the fragments, and a restored fragment can run its own `onCreate` inside that call and set a title there. If I read the saved title afterwards, I would overwrite the newer text. So the title is loaded before `super.onCreate`; both the intent and the saved state are available at that point. The saved value is read with the intent's title as the default, so state that lacks the key falls back to what the caller passed.

The same early moment explains the null check on `mToolbar` in `updateTitleText`. The base class finds the toolbar in its `onStart`, so a fragment can ask for a title before there is one. In that case the text is only stored, and `onStart` applies it once the base has done its part. I leave the direct use of `mToolbar` in `onStart` as it is, since a missing toolbar there would be a layout mistake that should stay loud.

Take a caller that opens a detail fragment with the title "Detail" and wants to pass an id of 42. Under the present lines the id cannot be sent and the fragment's `getArguments()` is null; with the new lines it returns a bundle holding 42. Suppose the fragment then changes the title to "Item 42" and the user leaves and comes back. Today `onStart` writes "Detail" again. Afterwards it writes "Item 42", and after a rotation the saved state supplies the same text. A caller using three parameters still sees "Detail" and a fragment with null arguments.

Recreation needs no extra work for the arguments. The fragment manager saves a fragment's arguments with it, and the code after the instantiation already prefers a restored fragment to the new instance. The bundle does pass through the intent, so the usual size limit on a transaction applies; callers should send ids rather than large objects, and I say so in the method comment.

A test should pin down that the three-parameter call leaves the arguments null, that a value in the bundle reaches the fragment, and that a replaced title remains after stop and start and after recreation. It should also cover a title set from the fragment's `onCreate` before the toolbar is known, and an empty title leaving the previous one in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts whichever fragment its start intent names by class. enterActivity packs the fragment class
- * name and the toolbar title, onCreate instantiates the fragment and adds it to the frame
- * container or finishes when it cannot, and onStart puts the title on the toolbar that the base
- * class found.
+ * name, the toolbar title and optional fragment arguments, onCreate instantiates the fragment and
+ * adds it to the frame container or finishes when it cannot, and onStart puts the current title on
+ * the toolbar that the base class found. The hosted fragment may replace the title through
+ * updateTitleText, and the replacement is kept across recreation.
  */
 package cn.branonex.baojia;
 
@@ -17,6 +18,9 @@
 
     private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
     private static final String EXTRA_TITLE_TEXT = "titleText";
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments";
+
+    private static final String STATE_TITLE_TEXT = "stateTitleText";
 
     /**
      * fragmentName must be a full fragment class name, because onCreate instantiates it by that
@@ -24,17 +28,34 @@
      */
     public static void enterActivity(Context context, String fragmentName, String toolbarText)
     {
+        enterActivity(context, fragmentName, toolbarText, null);
+    }
+
+    /**
+     * Same as above, and hands arguments to the fragment, which reads them with getArguments().
+     * They travel inside the intent, so pass ids rather than large objects. Null means none.
+     */
+    public static void enterActivity(Context context, String fragmentName, String toolbarText, Bundle arguments)
+    {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
         intent.putExtra(EXTRA_TITLE_TEXT, toolbarText);
+        intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
         context.startActivity(intent);
     }
 
     private Fragment mFragment;
+    private String mTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Loaded before super.onCreate, because a fragment restored in there may already call
+        // updateTitleText, and its newer title must not be overwritten.
+        mTitleText = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT, mTitleText);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bj_activity_common);
 
@@ -44,7 +65,8 @@
             // A null or empty name leaves mFragment null, and a failed instantiation, such as an
             // unknown class, is swallowed with the same result.
             if (!TextUtils.isEmpty(fragmentName)) {
-                mFragment = Fragment.instantiate(this, fragmentName);
+                mFragment = Fragment.instantiate(this, fragmentName,
+                        intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
             }
         } catch (Exception e) {}
 
@@ -69,11 +91,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Intent intent = getIntent();
-        String titleText = intent.getStringExtra(EXTRA_TITLE_TEXT);
         // Relies on the base onStart having found the toolbar in this layout; an empty title
         // leaves the toolbar as it is.
-        if (!TextUtils.isEmpty(titleText)) {
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mToolbar.setTitle(mTitleText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
+    }
+
+    /**
+     * Lets the hosted fragment replace the title given to enterActivity. An empty title is
+     * ignored.
+     */
+    public void updateTitleText(String titleText) {
+        if (TextUtils.isEmpty(titleText)) {
+            return;
+        }
+        mTitleText = titleText;
+        // Before the first onStart there is no toolbar yet; onStart applies the title then.
+        if (mToolbar != null) {
             mToolbar.setTitle(titleText);
         }
     }
